The signed-in loyalty screen decides its three change buttons (personal details, password, email) in two unrelated places. Setup hides them for SSO-activated accounts, and the local config later shows or hides them again, so whichever runs last wins. An SSO-managed account can therefore end up offering edits it must not have. The buttons are also never reconsidered when the loyalty user appears or disappears after the config was applied. The buttons should follow one consistent rule: allowed by config, a loyalty user present, and not managed by SSO. That rule should be applied again whenever any of those inputs changes.

Today the visibility of personalizeButtonParent, personalizeChangePasswordButton and changeEmailButton is written from two places. In setupViews, when SSO is enabled and the loyalty service is activated in SSO, all three are set to GONE right after populateSignedInDetails(null). In applyLocalConfig, the three booleans come from the LocalConfig flags, where a null flag counts as false. All three are forced to false when MotoristConfig.solUser is null, and then written to the same three views. The comment in applyLocalConfig says it plainly: whichever of the two runs later decides their visibility.

That rule is the weakness. applyLocalConfig dereferences personalizeButtonParent directly, so in practice it runs after setupViews. For an SSO-activated account with a config that allows all three changes and a loyalty user present, setupViews hides the buttons and applyLocalConfig then makes all three VISIBLE again. The SSO lock in setupViews is undone, and the user is offered edits that the SSO comment says cannot be made here.

The second gap is timing. applyLocalConfig reads MotoristConfig.solUser at the moment it runs. If the user is null then and only arrives later, all three buttons stay GONE. Nothing decides them again, even though onResume calls onUserUpdated with the stored user on every resume. onUserUpdated only fills labels and never looks at the buttons. The reverse case is just as stale: if the user goes away, the buttons stay visible.

I want a single decision point that takes all three inputs every time: the last local config, whether a loyalty user is present, and whether the account is locked by SSO. The result is written to the three views. setupViews, applyLocalConfig and onUserUpdated all call into it, so the outcome no longer depends on call order. For that, the fragment keeps the last config it received in a new field, lastLocalConfig, which is null until the first applyLocalConfig call.

The pure decision goes into a small package-level nested class, ChangePermissions. It has a static from(localConfig, hasLoyaltyUser, lockedBySso) factory and three final booleans. Keeping it apart from the views lets a plain unit test cover the rule without a fragment or a layout. The null-flag rule moves into it unchanged as a helper that treats a null Boolean as false. A null config, a missing user or an SSO lock each give all false.

I could instead patch applyLocalConfig to check SSO on its own. That fixes the first symptom, but the decision still lives in two places. The button state would still not follow a user who arrives after the config. I could also make onUserUpdated call applyLocalConfig again, but there is no config to hand it without storing one, and once it is stored the shared helper is the natural place to use it.

The SSO lock check moves into isLockedBySso(). It keeps exactly the condition setupViews uses today: SsoBusiness.getInstance().isSsoEnabled() and the Loyalty service's isActivatedInSso(). setupViews uses it both to decide whether to populate from the SSO profile and, through the new refresh, to hide the buttons.

onUserUpdated has a different condition for choosing where the labels come from: LoginState.isLoggedIn() instead of isSsoEnabled(). I leave that alone. It governs which data source fills the name and card, not whether edits are allowed. Merging the two would change which labels some accounts see, and this task is about the buttons.

Ordering edge cases need care. If applyLocalConfig ever runs before setupViews, the views are still null. Today that would throw. The new refresh returns early when personalizeButtonParent is null, and the config is kept, so the refresh at the end of setupViews applies it.

There is also the window before any config arrives. Today, for a non-SSO account, the buttons keep their layout visibility until applyLocalConfig runs. Hiding them all at that point would change what users see when no config is ever delivered. So when lastLocalConfig is null and the account is not SSO-locked, the refresh leaves the views untouched. When the account is SSO-locked, it hides all three just as setupViews does now.

The user presence input differs slightly by caller. applyLocalConfig and setupViews pass MotoristConfig.solUser != null, which is what applyLocalConfig checks today. onUserUpdated passes user != null for the user it has just been given, because that is the user the screen now shows and the buttons belong to. onResume hands it MotoristConfig.solUser, so on resume both sources agree. The refresh runs at the end of onUserUpdated for every branch, including a null user, which now hides the buttons once a config is known.

Two examples show the difference. Take a config with all three flags true, a present loyalty user, and SSO enabled with the loyalty service activated. Today setupViews sets all three to GONE and applyLocalConfig sets all three to VISIBLE. With the new lines every refresh gets lockedBySso true, so from returns all false and all three stay GONE. Now take a non-SSO account whose config allows only the password change, where MotoristConfig.solUser is null when applyLocalConfig runs and is set before the next resume. Today all three stay GONE until the config happens to be applied again. With the new lines, the onUserUpdated call from onResume refreshes with a present user. personalizeChangePasswordButton becomes VISIBLE, while personal details and email stay GONE.

Several comments go stale and need updating. The one in applyLocalConfig about whichever method runs later is no longer true. The onResume comment should say that the change buttons are refreshed along with the labels. The SSO block in setupViews should say the hiding now comes from the shared refresh. The listener comment about buttons hidden for SSO still holds, since listeners are still attached to views that may be GONE.

A test should pin down ChangePermissions.from in several cases. A null config gives all false. A present config with a missing user gives all false. A present config with the SSO lock gives all false. Null individual flags count as false. With a user present and no lock, true flags pass straight through. A fragment-level check should confirm that applyLocalConfig can no longer show the buttons on an SSO-locked account. It should also confirm that onUserUpdated with a non-null user shows the buttons the stored config allows.

@@ -53,6 +53,11 @@
     private View personalizeButtonParent;
     private View personalizeArrow;
     private View personalizeLoading;
+    /**
+     * The config last handed to applyLocalConfig, kept so the change buttons can be decided again
+     * when the user or the SSO state changes; null until the first call.
+     */
+    private LocalConfig lastLocalConfig;
 
     /**
      * Each is created in setupViews only when its flag is on, so either can stay null.
@@ -87,14 +92,14 @@
         cardLabel.setText(T.solSignedIn.labelCardNumber);
 
         //Loyalty accounts activated in SSO show the SSO profile and cannot be edited here.
-        if (SsoBusiness.getInstance().isSsoEnabled() && SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isActivatedInSso()) {
+        if (isLockedBySso()) {
             // Passing null fills the name and card from the SSO account and shows the balance as
             // "-" until onUserUpdated supplies a user.
             populateSignedInDetails(null);
-            personalizeButtonParent.setVisibility(View.GONE);
-            personalizeChangePasswordButton.setVisibility(View.GONE);
-            changeEmailButton.setVisibility(View.GONE);
-        }
+        }
+        // Decides the change buttons from what is known so far: SSO-locked accounts get none, and
+        // a config that arrived before the views existed is applied now.
+        refreshChangeButtons(MotoristConfig.solUser != null);
 
         // Listeners are attached even to buttons hidden for SSO; they get no taps while GONE but
         // work as soon as they are shown again.
@@ -172,22 +177,11 @@
 
     @Override
     protected void applyLocalConfig(LocalConfig localConfig) {
-        // A missing (null) flag counts as not allowed.
-        boolean changePersonalAllowed = localConfig.isPersonalDetailsChangeAllowed() != null ? localConfig.isPersonalDetailsChangeAllowed() : false;
-        boolean changePasswordAllowed = localConfig.isPasswordChangeAllowed() != null ? localConfig.isPasswordChangeAllowed() : false;
-        boolean changeEmailAllowed = localConfig.isEmailChangeAllowed() != null ? localConfig.isEmailChangeAllowed() : false;
-
-        //Without a loyalty user none of the change options are shown.
-        if (MotoristConfig.solUser == null) {
-            changeEmailAllowed = false;
-            changePasswordAllowed = false;
-            changePersonalAllowed = false;
-        }
-        // These are the same three buttons setupViews hides for SSO-activated accounts, so
-        // whichever of the two runs later decides their visibility.
-        personalizeButtonParent.setVisibility(ViewUtils.toVisibility(changePersonalAllowed));
-        personalizeChangePasswordButton.setVisibility(ViewUtils.toVisibility(changePasswordAllowed));
-        changeEmailButton.setVisibility(ViewUtils.toVisibility(changeEmailAllowed));
+        // The config is kept so later user updates can decide the buttons again; the SSO lock
+        // and the presence of a loyalty user are taken into account on every decision, so this
+        // can no longer show buttons that setupViews hid for an SSO-activated account.
+        lastLocalConfig = localConfig;
+        refreshChangeButtons(MotoristConfig.solUser != null);
     }
 
     @Override
@@ -213,13 +207,16 @@
             }
             setTextIfNotNull(cardValue, displayCardId);
         }
+        // The user may have appeared or gone since the config was applied, so the change buttons
+        // are decided again for the user now shown.
+        refreshChangeButtons(user != null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the labels from the stored user every time the fragment resumes, so changes
-        // made while it was paused show up.
+        // Refreshes the labels and the change buttons from the stored user every time the
+        // fragment resumes, so changes made while it was paused show up.
         onUserUpdated(MotoristConfig.solUser);
         if (offersSection != null) {
             // The offers section sits in PushTagManager.tags only while the fragment is resumed;
@@ -256,6 +253,35 @@
         setTextIfNotNull(cardValue, displayCardId);
     }
 
+    /**
+     * Whether the loyalty account is activated in SSO, which means its details are managed there
+     * and none of the change buttons may be shown here.
+     */
+    private boolean isLockedBySso() {
+        return SsoBusiness.getInstance().isSsoEnabled() && SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isActivatedInSso();
+    }
+
+    /**
+     * Decides the visibility of the personal details, password and email buttons from the last
+     * local config, the presence of a loyalty user and the SSO lock, so the outcome no longer
+     * depends on which caller ran last.
+     */
+    private void refreshChangeButtons(boolean hasLoyaltyUser) {
+        if (personalizeButtonParent == null) {
+            // The views do not exist before setupViews, which calls this again once they do.
+            return;
+        }
+        boolean lockedBySso = isLockedBySso();
+        if (lastLocalConfig == null && !lockedBySso) {
+            // Without a config yet the buttons keep the visibility the layout gives them.
+            return;
+        }
+        ChangePermissions permissions = ChangePermissions.from(lastLocalConfig, hasLoyaltyUser, lockedBySso);
+        personalizeButtonParent.setVisibility(ViewUtils.toVisibility(permissions.personalDetails));
+        personalizeChangePasswordButton.setVisibility(ViewUtils.toVisibility(permissions.password));
+        changeEmailButton.setVisibility(ViewUtils.toVisibility(permissions.email));
+    }
+
     //Shows the loading indicator in place of the arrow.
     private void switchViews(View loading, View arrow) {
         loading.setVisibility(View.VISIBLE);
@@ -297,6 +323,38 @@
     private static void setTextIfNotNull(MGTextView view, String text) {
         if (view != null) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Which of the three change buttons may be shown. A button is allowed only when the local
+     * config allows it, a loyalty user is present and the account is not locked by SSO.
+     */
+    static final class ChangePermissions {
+        final boolean personalDetails;
+        final boolean password;
+        final boolean email;
+
+        private ChangePermissions(boolean personalDetails, boolean password, boolean email) {
+            this.personalDetails = personalDetails;
+            this.password = password;
+            this.email = email;
+        }
+
+        static ChangePermissions from(LocalConfig localConfig, boolean hasLoyaltyUser, boolean lockedBySso) {
+            //Without a config, without a loyalty user or under an SSO lock none are shown.
+            if (localConfig == null || !hasLoyaltyUser || lockedBySso) {
+                return new ChangePermissions(false, false, false);
+            }
+            return new ChangePermissions(
+                    isAllowed(localConfig.isPersonalDetailsChangeAllowed()),
+                    isAllowed(localConfig.isPasswordChangeAllowed()),
+                    isAllowed(localConfig.isEmailChangeAllowed()));
+        }
+
+        private static boolean isAllowed(Boolean flag) {
+            // A missing (null) flag counts as not allowed.
+            return flag != null && flag;
         }
     }
 
